The list of recommended videos under the player can belong to a different video than the one playing. Picking an item before the player is ready leaves the old recommendations in place. Picking two items quickly lets a slow reply for the first pick overwrite the list after the second pick. The recommendations should always match the video currently shown, so users aren't offered suggestions for something they already left.

Today onItemClicked updates mType, mKaraokeEntity and the title, then reloads the recommendations and the video only inside `if (mKaraokeEntity != null && mYouTubePlayer != null)`. mYouTubePlayer is assigned in onInitSuccess, so a pick made before then changes the title and, through onReady, the video that eventually plays. The recommendations are never requested for that pick, though. The existing comment admits this: the list keeps the old recommendations. The second gap is in loadRecommendedVideo. Every call sends a new recommendedVideo request, and onCallBack replaces mKaraokeEntityList with whatever non-empty list comes back. Nothing checks whether the reply is still for the entity on screen. Replies can arrive out of order, so the last reply to land wins, not the last pick.

For the first gap, I request the recommendations on every pick, whether or not the player is ready, and keep only loadVideo behind the mYouTubePlayer check. onReady already reads mKaraokeEntity, so the video side needs nothing new. For the second gap, I capture mKaraokeEntity in a final local when the request is built. In onCallBack I drop the result if mKaraokeEntity no longer refers to that same object. A reference comparison fits here because onItemClicked assigns the list element itself to mKaraokeEntity, so every pick gives a distinct reference. I considered a request counter, and I considered cancelling earlier requests through mCompositeDisposable. A counter adds a field that says less than the entity does. Clearing the disposable could also cancel unrelated work the base fragment probably tracks there, so I leave that alone.

Two examples. Suppose the list holds A, B, C and the player is not ready yet, and the user taps B. Today the title shows B and onReady later plays B, but the list still shows the recommendations for the original entity. With the new lines, a request for B goes out with type 1 and its reply fills the list. Now suppose the player is ready and the user taps B, then C. Two requests are in flight. If B's reply lands after C's, today the list shows B's recommendations while C plays. With the new lines, B's reply sees that mKaraokeEntity is C and is dropped.

Edge cases. The first request from executeBase captures the entity taken from the arguments. Items can only be tapped once that reply has filled the list, so the initial reply is never wrongly discarded. An empty reply for the current entity still leaves the list untouched, as before. The null check on mKaraokeEntity in onItemClicked adds nothing at that point, because setText has already dereferenced it. The exception-guarded duplicate check above still returns early for out-of-range positions or a null url_video. I also update the stale comment in onItemClicked and the doc comment of loadRecommendedVideo.

A test should tap an item before the player initialises and assert that a recommendation request is made with that item's id and type 1. A second test should deliver two replies in reverse order and assert that the list holds the reply for the later pick.

@@ -226,11 +226,11 @@
         mType = 1;
         mKaraokeEntity = mKaraokeEntityList.get(position);
         mTextViewTitle.setText(mKaraokeEntity.getName());
-        // If the player is not ready yet, neither the recommendations nor the video reload here;
-        // onReady later plays the new entity, but the list keeps the old recommendations.
-        if (mKaraokeEntity != null && mYouTubePlayer != null) {
+        // The recommendations follow the new pick right away. Only the video waits for the
+        // player: if it is not ready yet, onReady later plays the new entity.
+        loadRecommendedVideo();
+        if (mYouTubePlayer != null) {
             String videoId = mKaraokeEntity.getUrl_video();
-            loadRecommendedVideo();
             mYouTubePlayer.loadVideo(videoId, 0);
         }
     }
@@ -247,16 +247,24 @@
 
     /**
      * Sends a single recommendedVideo call built from the current entity's id, mType and category
-     * code, so its result is read from index 0.
+     * code, so its result is read from index 0. A result that arrives after another entity has
+     * been picked is dropped, so a slower, older reply cannot overwrite the list for the video
+     * now on screen.
      */
     private void loadRecommendedVideo() {
+        final KaraokeEntity requestedEntity = mKaraokeEntity;
         KaraokeAPI karaokeAPI = APIBuilder.getInstance().createService(KaraokeAPI.class);
         RequestMultiAPI request = RequestMultiAPI.newInstance();
-        request.add(karaokeAPI.recommendedVideo(mKaraokeEntity.getId(), mType, mKaraokeEntity.getCategory_code()));
+        request.add(karaokeAPI.recommendedVideo(requestedEntity.getId(), mType, requestedEntity.getCategory_code()));
         request.setCallback(new RequestMultiAPI.ResultCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onCallBack(List<?> resultList) {
+                // The user picked another item while this request was in flight; its own
+                // request will fill the list instead.
+                if (requestedEntity != mKaraokeEntity) {
+                    return;
+                }
                 List<KaraokeEntity> videos = (List<KaraokeEntity>) resultList.get(0);
                 // An empty result leaves the current list untouched instead of blanking it;
                 // otherwise the list is replaced and scrolled back to the top.
